Each of the six requests in the phone-change and credit-authorisation presenter spells its path out twice: once to build the request URI and once as the routing key. `onSuccessCallback` then spells it a third time as a switch label. Nothing ties the three copies together. A small slip in one copy, such as a missing or extra leading slash, sends the reply to no view callback at all, and nothing reports it. Each path should be defined once and serve all three roles. Requests, routing and callbacks must behave exactly as today.

Today every request method in `ChangePhonePresenter` follows the same recipe. It builds a map, passes it through `RSAEncryption`, and resolves a literal path such as "/member/sendsmscode" with `ModuelUrlType.getModuelUrlTypeURI(..., ModuelUrlType.DEFAILT_MODULE)`. It hands the resulting observable to `commentRequest` with the same literal again as the routing key, plus `isShow` and a trailing `true`. `onSuccessCallback` switches on that routing key. Its case labels are a third copy of each literal. Each case casts the reply to `BaseModel` and calls the matching `ChangePhoneView` method.

The weakness is that the path is the only thing connecting a request to its callback, and it is written out three times per request. The file already knows this is fragile. In `realauthCallback` a comment warns that "zhima/update/callback" has no leading slash and that the switch case uses the same slashless string, "so the two must stay identical". That comment is the only safeguard. If someone normalises the URI literal to "/zhima/update/callback" but not the label, the request still reaches the server, which probably tolerates either form. The reply, however, arrives with a key no case matches, and the switch silently ignores names matching no case. The face-recognition status update would then never reach `onRealauthCallBackSuccess`, and nothing would complain.

Consider the current behaviour with `realauthCallback("id", "138…", "tok", false)`. The URI is resolved from "zhima/update/callback". The routing key passed to `commentRequest` is "zhima/update/callback", and the case "zhima/update/callback" picks it up. All three strings agree only because they were typed identically. With the path defined once, the URI, the key and the label all come from `PATH_REALAUTH_CALLBACK`, whose value is that same "zhima/update/callback". The request sent, the key and the callback reached are the same as today, but they can no longer disagree.

The approach is to give each of the six paths a single `private static final String` constant at the top of the class. Those constants are then used for the URI, the routing key and the case label. Java allows `switch` case labels on `static final String` fields initialised with literals, because they are compile-time constants. The switch therefore keeps its shape and still compiles to a string switch. Keeping the constants private means no caller can come to depend on them. The callers only construct the presenter with `new ChangePhonePresenter<>(this)` and call `SendCode` and `realauthCallback`, and none of that changes.

I also want the second half of the recipe, handing the observable to `commentRequest` with the path and the trailing `true`, to live in one place. Right now the explanation of that `true` ("makes request errors reach onRequestErrorMsg too") sits only above the `SendCode` call. The other five calls repeat the argument without comment. A small private helper, `requestByPath(observable, path, isShow)`, forwards to `commentRequest(observable, path, isShow, true)`. It carries that explanation once and makes "the path is the key" a property of the helper rather than of each caller's care. I give it a specific name instead of something generic like `request` or `send`. A generic name could collide with a method the base presenter probably already has.

The code suggests another option: a helper that also resolves the URI, taking only the path. I am not doing that. The result of `getModuelUrlTypeURI` is passed straight into `apiServer` methods, and I would have to commit to a return type for it in a helper signature. That type belongs to the URL-type enum and the API interface, not to this presenter. Keeping the `ModuelUrlType.getModuelUrlTypeURI(PATH_…, ModuelUrlType.DEFAILT_MODULE)` expression inline costs one line per method and assumes nothing. The important duplication, the path string itself, is removed either way.

A fuller rewrite is also possible: a table from path to a view action, replacing the switch. That would be heavier than the problem needs. It would also change when the casts happen. Today `(BaseModel) baseModel` is evaluated only inside a matching case. An unknown interface name never casts anything, so a non-`BaseModel` reply with an unknown key is harmless. A table or a hoisted cast risks altering that. The switch with constant labels keeps exactly the present evaluation order: the `StringTools.isNotEmpty` guard first, then the match, then the cast and the call.

There are several things I must not touch. The map contents and the `RSAEncryption` calls stay as they are, including the double pass in `getPaytypes` and `getAliPayParams`. Those methods put the `MSG_SEND_KEY_TRUE_QU_BUKEJI` flag between two encryption passes, and whether the first pass depends on its absence is server-facing behaviour I will not alter. The choice of `apiServer` method per request also stays. `getPaytypes` still goes through `apiServer.regist`, and `realauthCallback` still through `apiServer.renlian`. The existing comment in `getPaytypes` notes that the routing key alone decides the view callback, and that stays true. The path values themselves are part of the protocol, so each constant holds exactly today's literal, slashes included.

Some comments become wrong and need rewording. The warning in `realauthCallback` about two strings that "must stay identical" no longer describes the situation. It should say that the path has no leading slash and that the request, key and case all read it from one constant. The comment above the `SendCode` call about the trailing `true` moves to the helper, where it now applies to all six requests. The class header says each request "uses the path itself as the routing key"; that remains true, and I extend it to say the path is held once. The remark in `getAliPayParams` that the reply is dispatched under "this path key" also still holds. Its wording needs no change, only the call beneath it does.

The inline Chinese labels on the case lines (for the SMS code, the mobile update, the pay types and the Alipay string) are useful to whoever reads the switch, so they stay attached to their cases. The comment explaining that an empty name skips the switch and unknown names are ignored also stays accurate, and I extend it to point at the constants as the single source of the labels.

Some edge cases deserve a check. A case label on a constant that is not a compile-time constant would fail to compile, so every constant must be `static final` with a literal initialiser and no method call. Duplicate values would also fail with a duplicate case label. That is actually a useful side effect, because two requests can no longer silently share a key. The six values are all distinct, so the code compiles.

Consider a second example, `SendCode("13800000000", "abc", false)`. Today it resolves "/member/sendsmscode", calls `commentRequest(observable, "/member/sendsmscode", false, true)`, and the reply reaches `onSendCodeSuccess`. Afterwards it resolves `PATH_SEND_CODE`, which equals "/member/sendsmscode", calls `requestByPath(observable, PATH_SEND_CODE, false)`, which forwards the same four arguments, and the reply reaches `onSendCodeSuccess` through `case PATH_SEND_CODE`. The arguments and the callback are identical.

A test should pin down the routing rather than the network. For each of the six keys, it should check that `onSuccessCallback` with that key and a `BaseModel` calls the corresponding view method exactly once, with the same model instance. It should confirm that "zhima/update/callback" without a slash reaches `onRealauthCallBackSuccess`, while "/zhima/update/callback" reaches nothing. It should also check that an empty or unknown key calls no view method and does not cast the reply. Ideally it would also check that each request method passes the same string to the URI resolver as to the routing key, though that needs the API server mocked.

@@ -4,7 +4,9 @@
  * credit authorisation, and realauthCallback reports its outcome to the backend. getPaytypes and
  * getAliPayParams fetch the withdrawal payment kinds and the Alipay order parameters. Every
  * request resolves its path in the default module, sends request errors to the UI, and uses the
- * path itself as the routing key that onSuccessCallback switches on.
+ * path itself as the routing key that onSuccessCallback switches on. Each path is held once, in a
+ * PATH_ constant that serves as the URI path, the routing key and the switch label alike, so the
+ * three cannot drift apart.
  */
 package com.nortara.sya.business.presenter;
 
@@ -22,6 +24,49 @@
 public class ChangePhonePresenter<P extends BasePresenter> extends BaseDataPresenter<ChangePhoneView> {
 
     /**
+     * 发送短信验证码: path of the SMS code request and routing key of its reply.
+     */
+    private static final String PATH_SEND_CODE = "/member/sendsmscode";
+
+    /**
+     * 提交手机号码: path of the mobile update and routing key of its reply.
+     */
+    private static final String PATH_UPDATE_MOBILE = "/member/updateMobile";
+
+    /**
+     * 激活芝麻信用: path of the credit authorisation start and routing key of its reply.
+     */
+    private static final String PATH_REALAUTH = "/zhima/realauth2";
+
+    /**
+     * 人脸识别修改后台状态: path of the authorisation callback and routing key of its reply.
+     * It has no leading slash, unlike the others.
+     */
+    private static final String PATH_REALAUTH_CALLBACK = "zhima/update/callback";
+
+    /**
+     * 提现支持的支付种类: path of the withdrawal payment kinds and routing key of its reply.
+     */
+    private static final String PATH_PAY_TYPES = "/shops/paytypes";
+
+    /**
+     * 支付宝提现支付字符串: path of the Alipay order parameters and routing key of its reply.
+     */
+    private static final String PATH_ALIPAY_PARAMS = "/zhima/zhimapaysign2";
+
+    /**
+     * Sends the request with its path as the routing key, so the key onSuccessCallback switches
+     * on is always the path the request was made to. The trailing true makes request errors
+     * reach onRequestErrorMsg too.
+     * @param observable the request built for path
+     * @param path one of the PATH_ constants
+     * @param isShow
+     */
+    private void requestByPath(Observable<?> observable, String path, boolean isShow){
+        commentRequest(observable, path , isShow, true);
+    }
+
+    /**
      * The view is typed as ChangePhoneView here, matching the casts in onSuccessCallback.
      */
     public ChangePhonePresenter(ChangePhoneView view) {
@@ -39,9 +84,8 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
-        observable = apiServer.sendCode(ModuelUrlType.getModuelUrlTypeURI("/member/sendsmscode",ModuelUrlType.DEFAILT_MODULE), map);
-        // The trailing true makes request errors reach onRequestErrorMsg too.
-        commentRequest(observable, "/member/sendsmscode" , isShow, true);
+        observable = apiServer.sendCode(ModuelUrlType.getModuelUrlTypeURI(PATH_SEND_CODE,ModuelUrlType.DEFAILT_MODULE), map);
+        requestByPath(observable, PATH_SEND_CODE, isShow);
     }
 
     /**
@@ -60,8 +104,8 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
-        observable = apiServer.updateMobile(ModuelUrlType.getModuelUrlTypeURI("/member/updateMobile",ModuelUrlType.DEFAILT_MODULE), map);
-        commentRequest(observable, "/member/updateMobile" , isShow, true);
+        observable = apiServer.updateMobile(ModuelUrlType.getModuelUrlTypeURI(PATH_UPDATE_MOBILE,ModuelUrlType.DEFAILT_MODULE), map);
+        requestByPath(observable, PATH_UPDATE_MOBILE, isShow);
     }
 
     /**
@@ -76,8 +120,8 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
-        observable = apiServer.sumbitZhiMa(ModuelUrlType.getModuelUrlTypeURI("/zhima/realauth2", ModuelUrlType.DEFAILT_MODULE), map);
-        commentRequest(observable, "/zhima/realauth2" , isShow, true);
+        observable = apiServer.sumbitZhiMa(ModuelUrlType.getModuelUrlTypeURI(PATH_REALAUTH, ModuelUrlType.DEFAILT_MODULE), map);
+        requestByPath(observable, PATH_REALAUTH, isShow);
     }
 
     /**
@@ -97,10 +141,10 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
-        // This path has no leading slash, and the switch case uses the same slashless string, so
-        // the two must stay identical.
-        observable = apiServer.renlian(ModuelUrlType.getModuelUrlTypeURI("zhima/update/callback", ModuelUrlType.DEFAILT_MODULE), map);
-        commentRequest(observable, "zhima/update/callback" , isShow, true);
+        // This path has no leading slash; the request, the routing key and the switch case all
+        // read it from PATH_REALAUTH_CALLBACK, so they cannot drift apart.
+        observable = apiServer.renlian(ModuelUrlType.getModuelUrlTypeURI(PATH_REALAUTH_CALLBACK, ModuelUrlType.DEFAILT_MODULE), map);
+        requestByPath(observable, PATH_REALAUTH_CALLBACK, isShow);
     }
 
     /**
@@ -120,10 +164,10 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
-        observable = apiServer.regist( ModuelUrlType.getModuelUrlTypeURI("/shops/paytypes",ModuelUrlType.DEFAILT_MODULE), map);
+        observable = apiServer.regist( ModuelUrlType.getModuelUrlTypeURI(PATH_PAY_TYPES,ModuelUrlType.DEFAILT_MODULE), map);
         // The request goes through apiServer.regist, but the routing key is the paytypes path, and
         // that key alone decides the view callback.
-        commentRequest(observable, "/shops/paytypes" , isShow, true);
+        requestByPath(observable, PATH_PAY_TYPES, isShow);
     }
 
     /**
@@ -140,39 +184,40 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         map = RSAEncryption(map);
         Observable<?> observable;
-        observable = apiServer.getAliPayParams( ModuelUrlType.getModuelUrlTypeURI("/zhima/zhimapaysign2",ModuelUrlType.DEFAILT_MODULE), map);
+        observable = apiServer.getAliPayParams( ModuelUrlType.getModuelUrlTypeURI(PATH_ALIPAY_PARAMS,ModuelUrlType.DEFAILT_MODULE), map);
         // The reply is dispatched to onGetAliParamsuccess under this path key.
-        commentRequest(observable, "/zhima/zhimapaysign2" , isShow, true);
+        requestByPath(observable, PATH_ALIPAY_PARAMS, isShow);
     }
 
     @Override
     public void onSuccessCallback(String interfaceName, Object baseModel, Object interfaceType) {
         // An empty name skips the switch, and names matching no case are ignored. Each case passes
-        // the reply to its own view callback.
+        // the reply to its own view callback. The labels are the same PATH_ constants the requests
+        // were sent with, so every request has a matching case.
         if(StringTools.isNotEmpty(interfaceName)){
             switch (interfaceName){
-                case "/member/sendsmscode": //发送短信验证码
+                case PATH_SEND_CODE: //发送短信验证码
                     BaseModel sendcode = (BaseModel) baseModel;
                     ((ChangePhoneView) baseView).onSendCodeSuccess(sendcode);
                     break;
-                case "/member/updateMobile"://提交手机号码
+                case PATH_UPDATE_MOBILE://提交手机号码
                     BaseModel updatemobile = (BaseModel) baseModel;
                     ((ChangePhoneView) baseView).onUpdateMobileSuccess(updatemobile);
                     break;
-                case "/zhima/realauth2":
+                case PATH_REALAUTH:
                     BaseModel zhima = (BaseModel) baseModel;
                     ((ChangePhoneView) baseView).onRealauthSuccess(zhima);
                     break;
-                case "zhima/update/callback":
+                case PATH_REALAUTH_CALLBACK:
                     //人脸识别修改后台状态
                     BaseModel auth = (BaseModel) baseModel;
                     ((ChangePhoneView) baseView).onRealauthCallBackSuccess(auth);
                     break;
-                case "/shops/paytypes"://提现支持的支付种类
+                case PATH_PAY_TYPES://提现支持的支付种类
                     BaseModel payTypeModel = (BaseModel) baseModel;
                     ((ChangePhoneView) baseView).onPayTypesSuccess(payTypeModel);
                     break;
-                case "/zhima/zhimapaysign2"://支付宝提现支付字符串
+                case PATH_ALIPAY_PARAMS://支付宝提现支付字符串
                     BaseModel payModel = (BaseModel) baseModel;
                     ((ChangePhoneView) baseView).onGetAliParamsuccess(payModel);
                     break;
